Serializing a home layout costs more than it should when its records carry the same batch id, batch name, territory or type. Each record normally holds its own copy of that text, so the object stream encodes it in full every time, and reading it back builds a fresh string for every record. Make writing and reading many of these records cheaper when those four values repeat. Getters must still return equal text, null must stay null, and data that was serialized earlier must remain readable, as must new data by existing readers.

ItemsBean is a plain Serializable record, and serialization is the only real work it takes part in. HomeLayoutBean holds a List of ItemsBean, so a single write of a layout goes through as many of these records as the layout has rows. That makes the per-record cost the thing worth reducing, since the getters and setters themselves have nothing left to speed up.

The cause lies in how ObjectOutputStream handles strings. It remembers objects by identity, not by equality. If two fields point at the same String instance, the second is written as a short back reference; if they point at two equal but distinct instances, both are encoded in full. The setters today store whatever instance they are given, so records filled from separately parsed text end up with separate copies of the same batch id, and the stream repeats it for each of them.

Take two records whose batchId is the text 5d2f0c3b9e1a4700176be001, held in two different String objects. Under the present lines each one goes out as a one-byte tag, a two-byte length and 24 characters, so 27 bytes apiece and 54 together. With a shared instance the first still takes 27 bytes and the second becomes a five-byte reference, 32 in all. A private write method also adds a one-byte end marker per record, which makes it 34. The gap widens with every further record from the same batch.

The gain is not the same for every field. A two-letter territory such as US takes five bytes as text and five as a reference, so the stream does not shrink there at all, and a one-character value would even grow by a byte. What still improves for a short value is the reading side: a back reference resolves to a String that already exists, where a repeated literal has to be decoded and allocated again. I want the comment on territory to say this so that nobody expects smaller output from it.

I choose String.intern as the way to get one instance per text. The obvious alternative is a private static map of canonical strings in this class, but it has two drawbacks. It would hold every batch id it has ever seen unless I also wrote eviction, and its initializer would give the class a static initializer. The class declares no serialVersionUID, so the version is computed from the class shape, and a static initializer is part of that computation. Saved data would then be refused on read.

The same concern shapes everything else I add. Non-private methods count towards the computed version too, so the helpers and the two serialization hooks are all private, which leaves the number where it is. Declaring an explicit serialVersionUID now would be a separate decision and would only be safe with exactly the current computed value, so I leave that alone.

Interning in the four setters covers records filled through them, and it also lets the duplicate copies be collected while the records are merely held in memory. It is not enough by itself, because a JSON mapper probably assigns the fields directly and never calls a setter. So writeObject first replaces the four values with their interned instances and then calls defaultWriteObject. Because defaultWriteObject does the actual writing, the field names, their types and their order in the stream stay what they are today.

On the reading side, readObject calls defaultReadObject and then applies the same replacement. For a stream written after this change the four values already arrive shared within that stream, so this step mainly helps data saved earlier, where each record carries its own copy, and records loaded from different streams. Compatibility holds both ways: a class with a readObject that begins with defaultReadObject accepts data written by default serialization, and a reader without the hook simply reads the default fields and skips the end marker.

I limit this to batchId, batchName, territory and type because those describe a group or a category and so tend to repeat. The record's own _id should differ each time, so interning it would only add a table lookup and fill the string table with values used once. The timestamps might coincide within a batch, but nothing here says they do, so they stay out. The lookup for the four chosen values is not free either, yet it is small next to encoding and decoding the same text again for each record.

Null needs explicit care, since calling intern on it would throw. The setters accept null today and a field that was never set is null, so the helper passes null through and the stream records it exactly as before. An empty string interns like any other. For callers, getType after setType with a freshly built string ROW returns the very object passed in today; afterwards it may return a different instance with equal text. Only code comparing these strings by reference could tell, and such code would be wrong already.

One side effect deserves mention: writing a record now reassigns four of its own fields. The values are equal and String is immutable, so a concurrent reader sees nothing odd. A setter running on another thread during a write could have its value overwritten by the earlier one, though. The setters have no synchronization, so changing a record while it is being written is already unsafe, and I accept that in preference to listing every field through PutField.

A test should put several records with equal but distinct strings in a list, serialize it, and check that the output is shorter than for the same records with different batch ids of equal length. It should read the list back, compare every property, and assert that the four repeated values are the same instance across records. It should also cover a record left entirely unset, and a byte array captured from the present class, which must still load after the change.

@@ -6,14 +6,30 @@
  */
 package com.teldetor.sdk.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A layout holds many of these records, and batchId, batchName, territory and type tend to repeat
+ * from one to the next. An object stream writes a String in full once per instance and refers back
+ * to it afterwards, so those four values are interned to make equal text one instance.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the class shape. Non-private
+ * members and static initializers count towards it; the serialization helpers below are private to
+ * keep data that was saved earlier readable.
+ */
 public class ItemsBean implements Serializable {
 	private String _id;
 	private String availableFrom;
 	private String createdAt;
 	private String updatedAt;
+	/**
+	 * Interned. For a very short value a back reference is no smaller than the text, so the gain
+	 * is in reading: the repeated value is not decoded and allocated again.
+	 */
 	private String territory;
 	private String content_id;
 	private String type;
@@ -29,6 +45,9 @@
 	 * details are carried at this level.
 	 */
 	private List<String> items;
+	/**
+	 * Interned, so records of the same batch in one stream carry the id in full only once.
+	 */
 	private String batchId;
 	private CollectionsBean collections;
 	/**
@@ -105,11 +124,11 @@
 	}
 
 	public void setBatchId(String batchId) {
-		this.batchId = batchId;
+		this.batchId = intern(batchId);
 	}
 
 	public void setBatchName(String batchName) {
-		this.batchName = batchName;
+		this.batchName = intern(batchName);
 	}
 
 	public void setCollections(CollectionsBean collections) {
@@ -141,11 +160,11 @@
 	}
 
 	public void setTerritory(String territory) {
-		this.territory = territory;
+		this.territory = intern(territory);
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = intern(type);
 	}
 
 	public void setUpdatedAt(String updatedAt) {
@@ -160,4 +179,39 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Shares the repeating values first, since the fields may have been filled without the setters.
+	 * The fields themselves are written by default serialization.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		shareRepeatedStrings();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Also accepts streams in which every record carries its own copy of the repeating values, and
+	 * shares them once they are read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		shareRepeatedStrings();
+	}
+
+	/**
+	 * The text of each value is unchanged; only the String instance may differ.
+	 */
+	private void shareRepeatedStrings() {
+		batchId = intern(batchId);
+		batchName = intern(batchName);
+		territory = intern(territory);
+		type = intern(type);
+	}
+
+	/**
+	 * Null stays null, as an absent value is allowed.
+	 */
+	private static String intern(String value) {
+		return value == null ? null : value.intern();
+	}
+
 }
